The attachments test counts files under the attachments folder twice with the same inline directory walk, and neither walk's stream is ever closed. Each walk leaves directory handles open. The file counts should come from one shared routine that releases its handles, and both checks should stay as strict as they are.

In the test for contract photos and tenant documents, the walk over the attachments tree is written out twice. First it asserts that two regular files exist after one lease document and one tenant document are stored. Then it asserts that zero remain after both records are deleted. Each check calls Files.walk on the attachments path, filters with Files::isRegularFile and calls count() on the result. Files.walk returns a Stream that holds open directory handles until it is closed, and neither check closes it. So every run of the test leaks those handles. The two checks also repeat the same three-step expression, and a future check of the tree would copy it a third time.

I want a small static helper in the test class, placed beside read and assertRefused, that takes the folder and returns the number of regular files beneath it. It opens the walk in try-with-resources, so the stream is closed before the count is returned. That is the same pattern read already uses for the provider input stream. I considered closing each inline stream on the spot, but that would repeat the try block in both checks and keep the duplication. Walking the tree with File.listFiles recursion would also work, but it changes how the tree is traversed for no gain. Keeping Files.walk with the same filter means the counted set stays exactly the same.

The helper needs a typed Stream of Path, so the Path and Stream imports come in with it. The helper declares throws Exception, like its neighbours. The test method already throws Exception, so nothing else changes. The comments before both checks still describe what is asserted, so they stay as they are.

With one 4-byte photo and one 2-byte front document stored, the inline walk gives 2 and the helper gives 2. After deleteLeaseDocument and deleteTenantDocument both return true, the inline walk gives 0 and the helper gives 0. The difference is that the helper's walk is closed afterwards. Both assertions keep their exact expected values, so no check becomes looser.

@@ -33,7 +33,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.stream.Stream;
 
 /**
  * Room expense locks, lock passwords, attachments, and capture and update files through DbHelper
@@ -121,13 +123,13 @@
         File attachments = AppStorage.attachments(context);
         // Exactly two regular files sit anywhere under attachments, one per stored document. Both
         // kinds therefore live in that tree.
-        assertEquals(2, Files.walk(attachments.toPath()).filter(Files::isRegularFile).count());
+        assertEquals(2, countRegularFiles(attachments));
         assertTrue(db.deleteLeaseDocument(docId));
         assertTrue(db.deleteTenantDocument(tenantId, "front"));
         assertTrue(db.listLeaseDocuments(leaseId).isEmpty());
         assertNull(db.getTenantDocument(tenantId, "front"));
         // After both deletes no files remain, so removing a record also removes its file.
-        assertEquals(0, Files.walk(attachments.toPath()).filter(Files::isRegularFile).count());
+        assertEquals(0, countRegularFiles(attachments));
     }
 
     @Test
@@ -170,6 +172,16 @@
     }
 
     /**
+     * Counts the regular files anywhere under dir. The walk holds open directory handles, so
+     * try-with-resources closes it before the count is returned.
+     */
+    static long countRegularFiles(File dir) throws Exception {
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
+
+    /**
      * Reads the whole stream. try-with-resources closes it before the bytes are returned.
      */
     static byte[] read(ContentResolver resolver, Uri uri) throws Exception {
